The collection grid's selection state can drift from what the screen shows. When the item list is replaced, for example after deleting items, ids of items that are gone stay selected. The fragment's "everything selected" test, which compares the id count with the item count, can then be wrong. The adapter never says when a tap changes the selection, and selecting or clearing all leaves the cells stale until someone refreshes. The adapter should keep its selection consistent with its items and report every change it makes. It should also offer an all-selected check, the selected items themselves, and a way to restore a saved selection.

Today the adapter keeps the selection as a plain list of content ids in selectedIds. Four things write to it: setEditMode clears it when edit mode is switched on, onItemClick toggles one id, selectAll either adds every missing id or clears the list, and callers can reach the live list through getSelectedIds. None of these paths tells anyone that the selection changed. The fragment therefore has to work out the count itself after each step, and it probably calls its button update by hand after every tap and after every select-all.

The more serious gap is in setItems. It stores the new list and does nothing else, so ids from the old list survive the swap. The fragment decides between "select all" and "deselect all" with getSelectedIds().size() != getCount(). That comparison only holds while every selected id belongs to a current item. Take items A, B and C with A and C selected. If C is deleted and setItems is called with [A, B], selectedIds is still [A, C]. Its size, 2, equals getCount, 2, so the fragment treats the grid as fully selected although B is not marked. A later delete would also send C's id again.

So the first part of the fix lives in setItems. After storing the list I keep only those selected ids that some item in the new list carries. A small helper builds a HashSet of content ids from the list. It skips null entries, because getView already treats an item as possibly null, and it returns an empty set for a null list. Then selectedIds.retainAll on that set drops the stale ids. retainAll reports whether it removed anything, which tells me exactly when a notification is due. In the example above the new selection is [A], and the listener hears 1 of 2. Order and the no-duplicates rule are kept, because retainAll only removes entries.

For reporting I add a small public listener interface on the adapter with one callback that receives the selected count and the item count. I pass counts and not the list itself because the list is already reachable through getSelectedIds. One private method sends the callback if a listener is set. It is called from every place where the adapter itself changes the selection: after the toggle in onItemClick, after clearing in setEditMode, after selectAll, after pruning in setItems, and from the new restore method. The interface's comment states plainly that changes made directly on the list from getSelectedIds are not reported. The fragment clears that list directly in at least one place, and I must not change what getSelectedIds returns or stop it from being live.

I thought about handing out a copy or an unmodifiable view from getSelectedIds so that every change goes through the adapter. That would break the fragment, which calls getSelectedIds().clear() and expects the clear to take effect. The listener is therefore additive. Nothing registers it yet, so with no listener set every path behaves as before apart from the pruning and the selectAll redraw.

selectAll today documents that it never redraws cells and leaves the refresh to the caller. With three items, selectAll(true) produces [A, B, C] in selectedIds, but the status icons keep their old state until the fragment calls notifyDataSetChanged. The new version reports the new selection and calls notifyDataSetChanged itself, and its comment now says so. If the fragment still refreshes afterwards, which it probably does, the second refresh is harmless. onItemClick keeps redrawing only the tapped cell. It just gains the notification after the toggle, which stays inside the items != null branch, so a tap with no list reports nothing, as before.

Besides these, I add three read helpers that the fragment currently has to build itself. The all-selected check walks the items and returns false for an empty grid or as soon as a non-null item is not selected. It tracks whether it saw any non-null item, so a list made only of nulls does not count as fully selected. This gives the right answer even if something outside the adapter has put an extra id into the list. The selected-items helper returns, in grid order, the items whose ids are selected. The fragment can then delete or act on CollectionItem objects without mapping ids back by hand.

The restore method replaces the selection with a given list of ids, for example after the fragment is recreated. It keeps only ids that belong to the current items and adds each only once, so the no-duplicates promise on selectedIds still holds. A null argument clears the selection. It copies the argument before clearing, because a caller could pass the adapter's own list back in; clearing first would then empty the input. It finishes by reporting and redrawing, like selectAll.

Edge cases worth checking: setItems(null) prunes everything, since the id set is empty, and reports 0 of 0 only if something was actually removed. Calling setItems with the same list reference after removing items from it in place also prunes, because the pruning rereads the list. setEditMode(false) still keeps the ids and sends nothing, which matches the comment that only switching it on clears. Entering edit mode with an already empty selection still reports 0 of n. That is deliberate, so a listener can initialise its buttons from that call.

The pruning adds one new point of interaction. If a caller iterated getSelectedIds and called setItems inside the loop, retainAll could cause a ConcurrentModificationException. The fragment's deletion loop probably removes items from its own list first and calls setItems afterwards. I will check that before relying on it. The default behaviour of isSelected, getItem, getCount and getView does not change.

Two imports are needed, java.util.HashSet and java.util.Set, for the id-set helper. The class comment at the top gains a sentence about the listener and the pruning. setEditMode's and setItems' comments are updated to say when they report, and selectAll's comment no longer claims the caller must refresh.

A test should pin down the pruning case above: items [A, B, C], select A and C, setItems([A, B]), then expect getSelectedIds to be [A], isAllSelected to be false, and one callback with 1 and 2. A second case selects all three with selectAll(true). It expects a callback with 3 and 3 and isAllSelected true, then clears with selectAll(false) and expects 0 and 3. A third checks that passing getSelectedIds() itself to the restore method keeps the selection intact. It should also check that an unknown id or a repeated id in the restore input is ignored.

I keep the listener's callback cheap on the adapter side, just two integer reads. Any work the fragment wants, such as updating button labels, belongs in its implementation. A listener that throws is not caught, which matches how the rest of the adapter handles errors.

@@ -4,6 +4,8 @@
  * load through Universal Image Loader from the city image base URL. Selection lives in
  * selectedIds, which getSelectedIds hands out directly. Taps and selectAll change that list, and
  * updateSelectionView reflects it in each cell's status panel, but only while editMode is on.
+ * Every change the adapter makes to the selection is reported to an optional
+ * OnSelectionChangedListener, and ids whose items leave the list are dropped in setItems.
  */
 package com.zalneno.smw.ui.webView.adapter;
 
@@ -31,10 +33,24 @@
 import com.zalneno.dfh_sdk.utils.UIUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionGridAdapter extends BaseAdapter implements
 		AdapterView.OnItemClickListener {
+	/**
+	 * Receives the selection count after every change the adapter makes itself: taps, selectAll,
+	 * setSelectedIds, entering edit mode and new item lists that drop selected ids. Changes made
+	 * directly on the list returned by getSelectedIds are not reported.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount number of selected ids
+		 * @param totalCount    number of items in the grid
+		 */
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 	/**
 	 * Holds content ids without duplicates, because every add is preceded by an isSelected check
 	 * or sits in the not-selected branch of the toggle.
@@ -46,6 +62,7 @@
     private DisplayImageOptions displayOptions;
     private List<CollectionItem> items = new ArrayList<CollectionItem>();
     private boolean      editMode = false;
+    private OnSelectionChangedListener selectionListener;
 	/**
 	 * When context is non-null it is cast to Activity, so passing a non-Activity Context throws
 	 * ClassCastException. A null context leaves screenWidth and density at 0.
@@ -76,27 +93,89 @@
 		
 	}
 	/**
-	 * Turning edit mode on clears any earlier selection. Turning it off keeps the ids, but
-	 * updateSelectionView then hides the status panel.
+	 * Turning edit mode on clears any earlier selection and reports the empty selection to the
+	 * listener. Turning it off keeps the ids, but updateSelectionView then hides the status panel.
 	 */
 	public void setEditMode(boolean editMode){
 		this.editMode = editMode;
 		if(this.editMode){
 			selectedIds.clear();
-		}
+			notifySelectionChanged();
+		}
+	}
+	/**
+	 * Sets the listener that hears about selection changes, or removes it when null.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener = listener;
 	}
 	/**
 	 * Stores the caller's list as given, with no copy and no notifyDataSetChanged. A null list
-	 * makes getCount return 0.
+	 * makes getCount return 0. Selected ids that no item of the new list carries are dropped, and
+	 * the listener hears about it only when that removes something.
 	 */
 	public void setItems(List<CollectionItem> items){
 		this.items = items;
+		if (selectedIds.retainAll(collectContentIds(items))) {
+			notifySelectionChanged();
+		}
 	}
 	public boolean isSelected(String id){
 		return selectedIds.contains(id);
 	}
 	public List<String> getSelectedIds(){
 		return selectedIds;
+	}
+	/**
+	 * Replaces the selection with the given ids, keeping only those that belong to an item in the
+	 * current list and each only once, then reports and redraws the grid. A null list clears the
+	 * selection. The ids are copied first, so passing getSelectedIds itself is safe.
+	 */
+	public void setSelectedIds(List<String> ids){
+		List<String> requested = ids == null ? new ArrayList<String>()
+				: new ArrayList<String>(ids);
+		selectedIds.clear();
+		Set<String> known = collectContentIds(items);
+		for (String id : requested) {
+			if (known.contains(id) && !selectedIds.contains(id)) {
+				selectedIds.add(id);
+			}
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the selected items in grid order, as a new list.
+	 */
+	public List<CollectionItem> getSelectedItems(){
+		List<CollectionItem> result = new ArrayList<CollectionItem>();
+		if (items != null) {
+			for (CollectionItem item : items) {
+				if (item != null && isSelected(item.getContentId())) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
+	/**
+	 * True when the grid has at least one item and every non-null item is selected. Unlike
+	 * comparing the id count with getCount, extra ids in the list cannot make this true.
+	 */
+	public boolean isAllSelected(){
+		if (items == null) {
+			return false;
+		}
+		boolean any = false;
+		for (CollectionItem item : items) {
+			if (item != null) {
+				if (!isSelected(item.getContentId())) {
+					return false;
+				}
+				any = true;
+			}
+		}
+		return any;
 	}
 	/**
      * 当处于选择模式，单击可切换选中状态
@@ -123,11 +202,12 @@
 					updateSelectionView(cvh, !selected);
 				}
 			}
+			notifySelectionChanged();
 		}
     }
     /**
-     * With true, adds every item's id not already present; with false, empties the list. Neither
-     * case redraws cells, so the caller must refresh the grid.
+     * With true, adds every item's id not already present; with false, empties the list. Both
+     * cases report the new selection to the listener and redraw the grid.
      */
     public void selectAll(boolean all) {
       if(all){
@@ -140,6 +220,8 @@
       }else{
     	  selectedIds.clear();
       }
+      notifySelectionChanged();
+      notifyDataSetChanged();
     }
 	
 	@Override
@@ -258,4 +340,27 @@
 			holder.statusPanel.setVisibility(View.INVISIBLE);
 		}
 	}
+	/**
+	 * Reports the current selection to the listener, if one is set.
+	 */
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedIds.size(), getCount());
+		}
+	}
+	/**
+	 * Collects the content ids of the non-null items in the given list. A null list gives an
+	 * empty set.
+	 */
+	private Set<String> collectContentIds(List<CollectionItem> list) {
+		Set<String> ids = new HashSet<String>();
+		if (list != null) {
+			for (CollectionItem item : list) {
+				if (item != null) {
+					ids.add(item.getContentId());
+				}
+			}
+		}
+		return ids;
+	}
 }
